The recharge confirmation dialog serves several kinds of recharge, but its two buttons always carry the same wording. A screen that wants its confirm button to say "Pay now", or its back button to say something clearer than the default, has no supported way to ask for it. Let each use of the dialog choose its own wording for either button, and leave dialogs that ask for nothing exactly as they are.

When the dialog sets itself up, it looks up the confirm button, attaches the click listener to both buttons and moves on to the title. Neither button gets any text at that point, so the wording is whatever the layout gives them. The title comes from a value handed in for each dialog, but the buttons do not. The phone, power and fire recharge fragments all create this dialog as anonymous subclasses, so all of them share one pair of labels.

The class already has a pattern for what varies between uses: the subclass supplies Confirm(). I want the wording to follow the same route, through two overridable methods, getBackText and getConfirmText, that return null by default. More constructor arguments would force a second constructor, or nulls at every call that doesn't care. Setters would need stored fields and a rule for calls that arrive before the views exist. An overridable method needs neither, and it sits beside Confirm() in the anonymous body, where the label and the action it describes can be read together. The methods can't be abstract, because the existing subclasses implement only Confirm() and would stop compiling.

Null has to mean "leave the button alone" rather than "show nothing". Passing null to setText on a TextView blanks it, so a small helper, showLabel, checks for null first and both buttons go through it. With no override, getConfirmText gives null, setText is never called, and the button keeps its layout text, as it does now. With an override returning "Pay now", the button reads "Pay now", where the present lines offer no hook for it at all. If only the confirm label is overridden, the back button still keeps its own text, since the two are asked for separately.

An empty string is not null, so it is shown as given and leaves a blank button. I think that is right, because the subclass asked for it explicitly, and the comment on the confirm label says so. The labels are read once, during setup, so a value that changes later is not picked up; the comment states that too. Click handling goes by view id rather than by text, so new wording can't alter what a tap does. One small risk is naming: inside an anonymous subclass, a call to a fragment method also named getBackText or getConfirmText would now resolve to the dialog's. That is unlikely, but the fragments should be checked for it.

A test should pin down three cases: with no override both buttons keep the layout text, with only getConfirmText overridden the confirm button changes and the back button does not, and with both overridden each button shows its own label rather than the other's. It is also worth checking that tapping a relabelled confirm button still reaches Confirm().

@@ -60,6 +60,9 @@
         confirmBtn = findViewById(R.id.confirm_btn);
         backBtn.setOnClickListener(this);
         confirmBtn.setOnClickListener(this);
+        // Each button keeps its layout text unless the subclass supplies a label for it.
+        showLabel(backBtn, getBackText());
+        showLabel(confirmBtn, getConfirmText());
 
         rechargeTypeTitle.setText(name);
         // The price string is shown with a yuan sign in front exactly as given, e.g. price "30"
@@ -89,6 +92,29 @@
 
     public abstract void Confirm();
 
+    /**
+     * Label for the confirm button. Override it to replace the text from the layout; null, the
+     * default, keeps that text. Any other value is shown as given, even an empty one.
+     * It is read once, while the views are being set up.
+     */
+    protected CharSequence getConfirmText() {
+        return null;
+    }
+
+    /**
+     * Label for the back button, with the same rules as {@link #getConfirmText()}.
+     */
+    protected CharSequence getBackText() {
+        return null;
+    }
+
+    private void showLabel(TextView button, CharSequence label) {
+        // setText(null) would blank the button, so null has to be skipped here.
+        if (label != null) {
+            button.setText(label);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
